An interstitial tag chain only moves forward when the current ad tag answers. If an ad SDK or the ad server never calls back, the remaining tags are never tried. The chain also keeps blocking new interstitial requests, so one silent tag can stop them for a long time.

Let the host app set an optional limit, in milliseconds, on how long an embed instance waits for each tag. A tag that exceeds the limit should count as a miss, and an ad it delivers later must be ignored. Without a limit, everything should behave as it does today.

The chain in getAndQueueAd is driven entirely by answers. It requests one tag, and a miss re-enters the function through handleAdResult with index + 1. When the list is exhausted, adInProgress is cleared. An ad and a null ad are both answers, so both are covered. A request that never answers is not covered, because nothing in these branches watches the time.

The consequence is larger than one lost ad. The comment on adInProgress says that it blocks a new interstitial request while a tag chain is running, and a chain with a silent tag is still running as far as this flag is concerned. It stays blocked until setPlacementIndex gets 1 or setAdInProgress is called. I know that the player fragment assigns adInProgress = false itself, but I should not count on that happening when no ad ever reached the player.

Some tags are silent without any network fault. In the CSAI branch, an sdk other than "admob" or "ima" starts no request, and neither does an admob tag whose adFormat is not "native", "reward" or "rewarded". The FWAI branch makes no request when tag is null, and the SSAI branch makes none when getAdConfig() returns null. All of these leave the chain waiting for a callback that nobody will make. A limit that starts with the attempt, and not inside one particular branch, also gets the chain past these tags.

I want the limit to be a property of the instance, adTagTimeoutMs, with 0 meaning no limit. I have no basis for choosing a default on behalf of every host: a rewarded ad may legitimately load slowly, and a default I picked could turn ads that load today into misses. With 0 as the default, no timer is started and existing hosts see no difference. I treat negative values like 0, so the check is simply limit <= 0L.

The limit applies to each tag and not to the whole chain. A limit for the whole chain would let a slow first tag use up the time of the tags behind it, and those fallbacks are the reason for having a list. The cost is that the worst case grows with the list: three silent tags with a limit of 4000 take about 12000 milliseconds before adInProgress is cleared. That is acceptable, because the wait is finite and the host chooses the number.

For the state, the obvious candidate is a single attempt counter on the instance, with stale answers recognised by comparing numbers. I reject that because setPlacementIndex can clear adInProgress while a chain is still waiting, so two chains can probably overlap. A shared counter would then make the newer chain invalidate the older one, even for hosts that never set a limit. The state belongs to one request, and AdQueueCallback already carries id, adTags and index for exactly one request. It can hold its own timer and its own expired flag.

At the moment only the FWAI branch uses AdQueueCallback. The admob and SSAI branches build anonymous callbacks with the same body, and the ima branch calls handleAdResult directly from its coroutine. If any of them kept its own route, a late answer there would bypass the expired check and advance the chain a second time. So I create one callback per attempt before the when block and pass it to all four. That also removes the duplicated callback bodies.

The order matters in two places. The timer has to start before the request, because a callback that fires synchronously must find a timer it can cancel. On expiry, the flag has to be set before handleAdResult is called, so that the old request is already closed when the next tag is requested. The timer is a coroutine started with launch on the instance's own scope, like the ima fetch, so it needs only delay and Job from the coroutines library that the file already uses.

Take a list of two admob tags with adFormat "native", where the first never answers and the limit is 4000. Under the present lines, loadInterstitialAd is called for index 0 and nothing follows: the second tag is never requested and adInProgress stays true. With the limit, the callback for index 0 expires after 4000 milliseconds and reports a null ad, and getAndQueueAd runs with index 1. If the second tag then loads, its ad is delivered in the usual way.

Now suppose the first tag does deliver an ad after 6000 milliseconds. Its callback has expired, so onAdLoaded returns without calling handleAdResult. Delivering that ad would be tempting, since it has loaded, but the second tag may already have supplied one, and the subscriber would get two ads from one chain. If the first tag answers after 1000 milliseconds instead, the timer is cancelled and the answer takes the same path as today, whether it is an ad or null.

The expired flag is a plain field, which is safe as long as answers arrive on the main thread, where the timer runs. For the ima fetch that is certain, because the result is handed over inside the instance's own coroutine. For the callbacks from the other requests it is probably true as well, but it should be checked in FwSDK. One limitation remains: an older chain that overlaps a newer one can clear adInProgress when its last tag expires. A late miss on the last tag already has the same effect today, so I leave it alone.

A test should use a test dispatcher for Main and a callback that is held back. It should pin down that, with a limit of 4000, the second tag is requested once that time has passed and not before, and that a late ad from the first tag reaches no subscriber. It should also check that a prompt null moves the chain on exactly once, with no second step when the limit would have run out. Finally, with the default of 0, a silent tag should still leave isAdInProgress() true, because that is what hosts without a limit get now.

@@ -31,7 +31,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -109,9 +111,17 @@
     internal var adConfig: AdRegistry? = null
     /**
      * Blocks a new interstitial request while a tag chain is running. It is cleared when the chain
-     * runs out of tags, when setPlacementIndex gets 1, or when setAdInProgress is called.
+     * runs out of tags, when setPlacementIndex gets 1, or when setAdInProgress is called. Without
+     * a limit in adTagTimeoutMs, a tag that never answers keeps it set.
      */
     internal var adInProgress = false
+    /**
+     * Longest time in milliseconds to wait for one ad tag to answer before the chain moves on to
+     * the next tag. The limit applies to each tag separately and is read when the tag is
+     * requested, so a new value takes effect from the next request. A value of 0 or less waits
+     * without limit, and 0 is the default.
+     */
+    var adTagTimeoutMs: Long = 0L
     internal var videoIndex = 0
     val seenIds = HashSet<String>()
     /**
@@ -235,8 +245,8 @@
 
     /**
      * Tries adTags[index]. A miss re-enters here through handleAdResult with index + 1, so tags
-     * are tried in list order. Once the list is exhausted adInProgress is cleared. A null
-     * adInsertion counts as SSAI.
+     * are tried in list order. A tag that does not answer within adTagTimeoutMs counts as a miss.
+     * Once the list is exhausted adInProgress is cleared. A null adInsertion counts as SSAI.
      */
     private fun getAndQueueAd(id: String, adTags: ArrayList<AdTag>, index: Int) {
         if (index >= adTags.size) {
@@ -248,23 +258,22 @@
         val sdk = adTag.sdk
         val tag = adTag.tag
         val mode = adTag.adInsertion?.uppercase(Locale.getDefault()) ?: "SSAI"
+        // Every branch answers through this one callback, so the time limit covers all of them. It
+        // starts before the request because an answer may arrive synchronously.
+        val queueCallback = AdQueueCallback(id, adTags, index)
+        queueCallback.startTimeout()
         when (mode) {
             "CSAI" -> {
                 // For admob, the format "native" goes through loadInterstitialAd, and "reward" or
                 // "rewarded" goes through loadRewardedAd. Both report back through the same
                 // callback.
                 if (sdk == "admob") {
-                    val admobAdCallback = object : FwSDK.AdCallback {
-                        override fun onAdLoaded(ad: AdModel?) {
-                            handleAdResult(ad, id, adTags, index)
-                        }
-                    }
                     when (adFormat) {
                         "native" -> {
-                            FwSDK.loadInterstitialAd(tag, admobAdCallback)
+                            FwSDK.loadInterstitialAd(tag, queueCallback)
                         }
                         "reward", "rewarded" -> {
-                            FwSDK.loadRewardedAd(tag, admobAdCallback)
+                            FwSDK.loadRewardedAd(tag, queueCallback)
                         }
                     }
                 } else if (sdk == "ima") {
@@ -272,26 +281,20 @@
                     // the result on like the other branches.
                     launch {
                         val ad = FwSDK.fetchAdInfo(tag)
-                        handleAdResult(ad, id, adTags, index)
+                        queueCallback.onAdLoaded(ad)
                     }
                 }
             }
             "FWAI" -> {
                 launch {
                     // When the tag is null, no request is made.
-                    tag?.let { FwSDK.requestImaAd(it, AdQueueCallback(id, adTags, index), 5) }
+                    tag?.let { FwSDK.requestImaAd(it, queueCallback, 5) }
                 }
             }
             "SSAI" -> {
                  // ssAI ad play
                 getAdConfig()?.let { config ->
-                    FwSDK.getVideoAd(
-                        config.statusText, id, adTag.id,
-                        object : FwSDK.AdCallback {
-                            override fun onAdLoaded(ad: AdModel?) {
-                                handleAdResult(ad, id, adTags, index)
-                            }
-                        })
+                    FwSDK.getVideoAd(config.statusText, id, adTag.id, queueCallback)
                 }
             }
         }
@@ -781,15 +784,41 @@
     }
 
     /**
-     * Carries the list position into the callback, so an FWAI result continues the same chain
-     * through handleAdResult.
+     * Carries the list position into the callback, so every result continues the same chain
+     * through handleAdResult. One instance belongs to one tag request and also holds the time
+     * limit of that request.
      */
     private inner class AdQueueCallback(
         private val id: String,
         private val adTags: ArrayList<AdTag>,
         private val index: Int
     ) : FwSDK.AdCallback {
+        private var expired = false
+        private var timeoutJob: Job? = null
+
+        /**
+         * Starts no timer when adTagTimeoutMs is 0 or less. On expiry the tag is reported as a
+         * miss, which moves the chain on to the next tag.
+         */
+        fun startTimeout() {
+            val limit = adTagTimeoutMs
+            if (limit <= 0L) {
+                return
+            }
+            timeoutJob = launch {
+                delay(limit)
+                expired = true
+                handleAdResult(null, id, adTags, index)
+            }
+        }
+
         override fun onAdLoaded(ad: AdModel?) {
+            // The chain has already moved on, so a late answer must not advance it again or
+            // deliver a second ad.
+            if (expired) {
+                return
+            }
+            timeoutJob?.cancel()
             handleAdResult(ad, id, adTags, index)
         }
     }
